Once a run that deletes administrators is over, code holding the operation cannot tell what happened to each uid. Only the last failure is remembered, without its uid, and nothing separates administrators that were deleted from those the run never got to. Anyone wanting to retry or report on the leftovers has to read the text area.

Let callers ask which uids were deleted, which failed and why, and which have no outcome, safely even during a run. Answers must cover the latest run only, so an earlier failure no longer marks a later clean run as erroneous. Messages and progress stay unchanged.

The loop already knows everything a caller would want to know, but it throws almost all of it away. When deleteAdministrator returns normally, the only trace outside the text area is somethingDeleted, a local boolean that says at least one uid went through. When it throws an OperationException, the exception overwrites _lastNotCriticalException, so each failure replaces the one before it and the uid it belongs to is not stored beside it. The existing comment admits as much: earlier failures survive only in the text area.

That is enough to choose between the success page and the non-critical error page, but not to act on the result. The administrators settings view creates the operation, hands it the uids and then the model; nothing in that exchange gives it a way to ask afterwards which administrators still need attention. Parsing translated progress text would be a poor substitute, since the wording belongs to the message catalogue.

There are three states worth telling apart, not two. A uid can be deleted, it can fail with an OperationException that the loop absorbs, or it can end with no recorded outcome because something else stopped the run. The last case is the easiest to overlook. If getADSContext fails, no uid has been tried at all, and a caller that sees only empty deleted and failed collections could mistake that for a run with nothing to do.

So I keep two sets and one map: deleted uids, failures keyed by uid, and uids without an outcome. The map replaces _lastNotCriticalException outright. Keeping both would mean two records of the same fact, and the check after the loop only needs to know whether any failure exists, which the map answers by being non-empty. The value stays the OperationException itself, because it is the same object that addFailedInTextArea receives and it carries the reason.

Take a set iterated as anna, bob, carl, where anna and carl fail and bob is deleted. Today the run ends with _lastNotCriticalException holding carl's exception, and anna's is gone from the object. With the new code the failure map holds anna and carl, each with its own exception, the deleted set holds bob, and the unprocessed set is empty. The page still takes the general.operation.notcritical.error branch, because the map is not empty just as the field was not null.

Now take the same three uids when the context cannot be opened. Today the object's failure field ends up exactly as it would after an empty selection. Filling the unprocessed set before getADSContext is called means all three names are there when that call throws, and the other two collections are empty. That ordering is the reason the reset has to be the first thing inside the try block and not sit next to the loop, where it would be skipped in precisely this case.

Placing it inside the try rather than above it matters too. The set must be supplied before the run, but if it is null, copying it throws a NullPointerException, and _uids.size() already throws the same thing inside that block today. Keeping the copy there leaves such a mistake to whatever handling the block has, instead of letting it escape from a new spot.

Resetting at the start also settles what happens when the same object runs twice. At present the field is assigned in the catch and the loop never clears it, so a first run that fails on anna leaves the second one in the error branch even if every deletion then succeeds. Once results can be queried, mixing two runs would be plainly wrong, so each run starts with empty records and is judged on its own failures. This is the one visible change for existing use, and it only touches an operation that is run again after a failure.

The operation probably runs on its own thread while a request thread polls for progress, so the accessors have to be safe in the middle of a run. I use one lock for all three collections, because moving a uid out of the unprocessed set and into another one is a single step. Separate synchronized wrappers would protect each collection but allow a moment in which a uid is in neither place. The accessors still take the lock separately, so two calls made during a run can straddle a deletion; a caller wanting a consistent picture should ask once the run is over. The check after the loop reads the map without the lock, which is fine because only the running thread writes to it.

Each accessor returns a copy. Besides protecting a caller that iterates during a run, this makes the obvious retry work: passing the failed uids back through setAdminsToDelete and running again. With a live view, the reset would empty the very set it is about to read from, and the second run would quietly do nothing. I use the linked collections so that the answers follow processing order, which matches the sequence in which the loop writes its lines.

One case needs honest wording. If an unexpected runtime exception leaves deleteAdministrator, the uid being handled is neither recorded as deleted nor as failed, so it stays unprocessed along with those after it. The server may or may not have dropped it already, and the accessor's comment should say so instead of promising that nothing was attempted. A failure while reloading the cache is different: by then the loop has finished, so every uid has its outcome even though the run as a whole did not end well.

A test should pin down the mixed case with both exceptions kept under the right uid, a context failure that leaves all uids unprocessed, and a runtime exception on the second of three uids that leaves two of them there. It should also run one operation twice, feeding the failed keys back in, and check that a clean second run takes the success branch with an empty failure map. Finally, it should change a returned collection and confirm that the next call is unaffected.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,10 +29,19 @@
         extends AbstractOperation {
     private Set _uids;
     /**
-     * Holds the most recent per-uid failure; if it is non-null after the loop, the run is reported
-     * as finished with non-critical errors.
-     */
-    private OperationException _lastNotCriticalException = null;
+     * Guards the three outcome collections below: run fills them while the accessors may be called
+     * from another thread.
+     */
+    private final Object _outcomeLock = new Object();
+    /** Uids deleted by the latest run, in processing order. */
+    private final Set _deletedUids = new LinkedHashSet();
+    /**
+     * Maps each uid that the latest run failed to delete to its OperationException; if it is not
+     * empty after the loop, the run is reported as finished with non-critical errors.
+     */
+    private final Map _failuresByUid = new LinkedHashMap();
+    /** Uids for which the latest run has recorded no outcome. */
+    private final Set _unprocessedUids = new LinkedHashSet();
     private final static String FORM = "Form"; //NOI18N
 
     /**
@@ -39,6 +50,38 @@
      */
     public void setAdminsToDelete(Set uids) {
         _uids = uids;
+    }
+
+    /**
+     * Returns the UIDs that the latest run has deleted so far.
+     * @return a copy of the set of deleted UIDs, empty before the first run.
+     */
+    public Set getDeletedAdmins() {
+        synchronized (_outcomeLock) {
+            return new LinkedHashSet(_deletedUids);
+        }
+    }
+
+    /**
+     * Returns the UIDs that the latest run could not delete, with the reason.
+     * @return a copy of the map from UID to OperationException, empty before the first run.
+     */
+    public Map getFailedAdmins() {
+        synchronized (_outcomeLock) {
+            return new LinkedHashMap(_failuresByUid);
+        }
+    }
+
+    /**
+     * Returns the UIDs for which the latest run has recorded neither a deletion nor a failure.
+     * If the run was cut short by an unexpected error, this includes the UID that was being
+     * handled at that moment, which may or may not have been deleted.
+     * @return a copy of the set of UIDs without outcome, empty before the first run.
+     */
+    public Set getUnprocessedAdmins() {
+        synchronized (_outcomeLock) {
+            return new LinkedHashSet(_unprocessedUids);
+        }
     }
 
 
@@ -84,6 +127,14 @@
                 STARTING_BAR_RATIO);
 
         try {
+            // Done before the context is opened, so that every uid counts as unprocessed if the
+            // run ends there.
+            synchronized (_outcomeLock) {
+                _deletedUids.clear();
+                _failuresByUid.clear();
+                _unprocessedUids.clear();
+                _unprocessedUids.addAll(_uids);
+            }
             ADSContext ctx = ViewBeanUtils.getADSContext(getSession());
             boolean somethingDeleted = false;
             // Loop on UIDS
@@ -99,10 +150,16 @@
                 try {
                     deleteAdministrator(ctx, uid);
                     somethingDeleted = true;
+                    synchronized (_outcomeLock) {
+                        _unprocessedUids.remove(uid);
+                        _deletedUids.add(uid);
+                    }
                 } catch (OperationException oe) {
-                    // Only the last failure is kept here, but each failure is also written to the
-                    // text area, so earlier ones stay visible there.
-                    _lastNotCriticalException = oe;
+                    // Each failure is kept under its uid and is also written to the text area.
+                    synchronized (_outcomeLock) {
+                        _unprocessedUids.remove(uid);
+                        _failuresByUid.put(uid, oe);
+                    }
                     addFailedInTextArea(oe);
                 }
             }
@@ -114,7 +171,7 @@
                 ViewBeanUtils.getADSCache(getSession()).load();
             }
 
-            if (_lastNotCriticalException != null) {
+            if (!_failuresByUid.isEmpty()) {
                 getModel().setValue("Page main text",
                         getI18n().getMessage("general.operation.notcritical.error"));
                 getModel().setValue("Progress Bar text",
